When a refreshed preset list is submitted to the store's preset list, a row whose data differs in any way is bound again from scratch. A download count that goes up by one starts a new image load and sets every text and badge again, and the standard change animation cross-fades the whole row. Rows already on screen should have only the parts that really changed set again, and a change to something the row does not display should leave it visually alone. Rows that are new or scrolled into view must look exactly as today.

The adapter already does half of what is wanted. `PresetDiffCallback` decides which rows differ, so an unchanged preset is never bound again. Below the row level, however, there is no information at all. The callback only says that two `StoreDetailPreset` objects are unequal, and `onBindViewHolder` answers by calling `holder.bind(getItem(position))`, which sets every view in the row.

The first statement in `bind` is a Glide request for `preset.afterImagePath`, with a placeholder configured. A new download count therefore starts an image request for the same path. Glide may answer it quickly from its cache, but the request is still made and the placeholder can show for a moment. The title, price, rating, category and badges are then assigned again as well, although none of them is different.

There is a second visible effect. When a row is reported as changed without a payload, the default `RecyclerView` item animator normally uses two holders for it and cross-fades from the old one to the new one. For a counter that moves by one, the whole card blinks. With a payload present, the default animator reuses the same holder, so the row stays still while the one text changes.

The framework's own mechanism for this is the change payload. `DiffUtil.ItemCallback` has `getChangePayload`, which is called for rows that match by identity but differ in contents, and the adapter has an `onBindViewHolder` overload that receives the payloads. I prefer this to switching off change animations on the list, because that would hide the blink while leaving the needless image load. It would also have to be done by whoever owns the `RecyclerView`, not by this class.

A smaller alternative is to keep the full bind and have the holder remember the last image path, skipping Glide when the path is the same. That adds state to a recycled view, which must then be kept in step with what Glide actually shows, and it does nothing for the cross-fade. Payloads keep the holder stateless, because the comparison is between two list items and not between an item and a view.

For the payload I want one list of displayed values that the comparison can walk through. `PresetField` is an enum in which each entry carries a function that reads its value from a preset, so `getChangePayload` is a single filter over all entries. The alternative is nine separate `if` statements in the callback, where a forgotten one would leave a view stale. The holder then maps each entry to a small function such as `bindTitle` or `bindRating`, and the full `bind` simply passes every entry. Full and partial binding therefore share the same code and cannot drift apart.

Take a preset whose `downloadCount` goes from 41 to 42 while everything else is equal. Today the two objects are unequal, so `bind` runs completely: it issues the Glide request, sets all the texts again and ends with the camera badge. With the new code, the filter keeps only `DOWNLOAD_COUNT`, so `bindFields` calls `bindDownloadCount`, `downloadBadge` shows 42, and no other view is assigned.

The rating is a less trivial case, because it controls visibility as well as text. If `averageRating` goes from 4.5 to 0, the payload holds only `RATING`, and `bindRating` has to take the branch that sets `ratingLayout` to `View.GONE`. This works because the whole `if`/`else` moves together into that one function. Splitting text and visibility into separate fields would make the partial path less safe for no gain.

Payloads can pile up. If two lists are submitted before the row is laid out, the holder may receive one payload for a price change and another for a title change. I take the union of their fields and read the values from `getItem(position)`, which is the newest item. Using only the first payload would leave the title stale. Applying them one after the other would set some views twice to the same final value, so a set is the natural form.

A preset can also differ in a value that the row never displays. Then `getChangePayload` returns a `PresetChanges` with an empty set. It must not return null here, since null means that no detail is known and leads to a full bind. An empty set still counts as a payload, so the row is handled as a partial update in which nothing is assigned. Taps are not affected by this, because the click listener looks up the current item by adapter position and does not hold on to a preset from the last bind.

`RecyclerView` does not guarantee that a payload arrives. It drops payloads for views that are not attached and passes an empty list, and a freshly created or recycled holder gets an empty list too. All of these must be bound completely, so the new overload delegates to the two-argument version in that case. The same fallback applies if any payload is not a `PresetChanges`, for instance one passed by hand to `notifyItemChanged`. Such a call gets a full bind today and should keep getting one, which is why I compare the number of recognised payloads with the total.

The visibility of the new types needs some care. `PresetViewHolder` and `PresetDiffCallback` are public nested classes, and the outer class cannot reach private members of its inner class in Kotlin. `PresetField`, `PresetChanges` and `bindFields` are therefore `internal`, which lets the adapter call the holder without widening the public API. `getChangePayload` declares `Any` as its return type, so the internal type does not leak through a public signature. `StoreDetailActivity` builds the adapter with a single click lambda, and the constructor stays as it is.

One harmless imprecision remains for the camera type. A null `cameraType` and the text "Universal" are different values, so a move from one to the other yields `CAMERA_TYPE`, although `bindCameraType` replaces null with "Universal" and ends up with the same badge. Comparing the derived label instead would duplicate the mapping rules in the callback, just to save one text and one background assignment. The two comments that describe the diffing do need extending, since they stop at the row level.

Tests should pin down the callback first, because it needs no views. Two presets that differ only in `downloadCount` should give exactly `DOWNLOAD_COUNT`, a pair that differs in price and rating should give both fields, and a pair that differs only in an undisplayed value should give an empty set and not null. On the adapter side, I would check that two queued payloads update both views, that an empty payload list sets every view, and that a foreign payload also leads to a full bind. A rating that drops to 0 through the partial path should hide `ratingLayout`.

@@ -1,6 +1,7 @@
 /*
  * Displays StoreDetailPreset items in a RecyclerView through ListAdapter, which diffs each
- * submitted list with PresetDiffCallback and dispatches only the rows that changed. Rows are built
+ * submitted list with PresetDiffCallback and dispatches only the rows that changed. A changed row
+ * that is already on screen has only the views of its changed values set again. Rows are built
  * from a view binding and show an image, rupiah price, download count, rating, category, and
  * verified or featured badges. The camera type is mapped to a labelled, colored badge. The click
  * listener is attached once per holder and looks up the current item by adapter position, so it
@@ -25,6 +26,24 @@
     private val onPresetClick: (StoreDetailPreset) -> Unit
 ) : ListAdapter<StoreDetailPreset, StorePresetsAdapter.PresetViewHolder>(PresetDiffCallback()) {
 
+    /**
+     * The values a row displays, each with the way to read it from a preset. PresetDiffCallback
+     * compares them one by one, and PresetViewHolder sets the views that belong to each.
+     */
+    internal enum class PresetField(val shownValue: (StoreDetailPreset) -> Any?) {
+        IMAGE({ it.afterImagePath }),
+        TITLE({ it.title }),
+        PRICE({ it.price }),
+        DOWNLOAD_COUNT({ it.downloadCount }),
+        RATING({ it.averageRating }),
+        CATEGORY({ it.category }),
+        VERIFIED({ it.isVerified }),
+        FEATURED({ it.featured }),
+        CAMERA_TYPE({ it.cameraType })
+    }
+
+    internal class PresetChanges(val fields: Set<PresetField>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder {
         val binding = ItemStorePresetDetailBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -36,6 +55,24 @@
 
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Sets only the fields named by the payloads, of which there can be several when lists are
+     * submitted in quick succession. Without payloads, or with one that did not come from
+     * PresetDiffCallback, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: PresetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PresetChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindFields(getItem(position), changes.flatMap { it.fields }.toSet())
     }
 
     inner class PresetViewHolder(
@@ -57,23 +94,46 @@
         }
 
         fun bind(preset: StoreDetailPreset) {
-            // Load image
+            bindFields(preset, PresetField.values().toSet())
+        }
+
+        internal fun bindFields(preset: StoreDetailPreset, fields: Set<PresetField>) {
+            for (field in fields) {
+                when (field) {
+                    PresetField.IMAGE -> bindImage(preset)
+                    PresetField.TITLE -> bindTitle(preset)
+                    PresetField.PRICE -> bindPrice(preset)
+                    PresetField.DOWNLOAD_COUNT -> bindDownloadCount(preset)
+                    PresetField.RATING -> bindRating(preset)
+                    PresetField.CATEGORY -> bindCategory(preset)
+                    PresetField.VERIFIED -> bindVerifiedBadge(preset)
+                    PresetField.FEATURED -> bindFeaturedBadge(preset)
+                    PresetField.CAMERA_TYPE -> bindCameraType(preset)
+                }
+            }
+        }
+
+        private fun bindImage(preset: StoreDetailPreset) {
             Glide.with(binding.root.context)
                 .load(preset.afterImagePath)
                 .placeholder(R.drawable.ic_image_placeholder)
                 .error(R.drawable.ic_image_placeholder)
                 .into(binding.presetImage)
-
-            // Title
+        }
+
+        private fun bindTitle(preset: StoreDetailPreset) {
             binding.presetTitle.text = preset.title
-
-            // Price
+        }
+
+        private fun bindPrice(preset: StoreDetailPreset) {
             binding.presetPrice.text = formatCurrency(preset.price)
-
-            // Download count
+        }
+
+        private fun bindDownloadCount(preset: StoreDetailPreset) {
             binding.downloadBadge.text = preset.downloadCount.toString()
-
-            // Rating
+        }
+
+        private fun bindRating(preset: StoreDetailPreset) {
             if (preset.averageRating > 0) {
                 // Reached only for a positive rating, so zero or negative ratings hide the whole
                 // rating layout; a value of 3.96 is shown with one decimal as 4.0.
@@ -82,17 +142,21 @@
             } else {
                 binding.ratingLayout.visibility = View.GONE
             }
-
-            // Category
+        }
+
+        private fun bindCategory(preset: StoreDetailPreset) {
             binding.categoryText.text = preset.category
-
-            // Verified badge
+        }
+
+        private fun bindVerifiedBadge(preset: StoreDetailPreset) {
             binding.verifiedBadge.visibility = if (preset.isVerified) View.VISIBLE else View.GONE
-
-            // Featured badge
+        }
+
+        private fun bindFeaturedBadge(preset: StoreDetailPreset) {
             binding.featuredBadge.visibility = if (preset.featured) View.VISIBLE else View.GONE
-
-            // Camera Type Badge
+        }
+
+        private fun bindCameraType(preset: StoreDetailPreset) {
             val cameraType = preset.cameraType ?: "Universal"
 
             // Set text based on camera type
@@ -132,7 +196,8 @@
 
     /**
      * Rows are matched by id, and a matched row is rebound only when the two objects differ by ==,
-     * so the contents comparison follows StoreDetailPreset's equals.
+     * so the contents comparison follows StoreDetailPreset's equals. The payload then names the
+     * displayed values that differ, and is empty when the row shows none of what changed.
      */
     class PresetDiffCallback : DiffUtil.ItemCallback<StoreDetailPreset>() {
         override fun areItemsTheSame(
@@ -148,5 +213,15 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: StoreDetailPreset,
+            newItem: StoreDetailPreset
+        ): Any {
+            val fields = PresetField.values().filter { field ->
+                field.shownValue(oldItem) != field.shownValue(newItem)
+            }
+            return PresetChanges(fields.toSet())
+        }
     }
 }
